The date overrides calendar can drift from the overrides it is meant to show. Closing the time-frame editor without an answer always drops the first selected date, whichever date was tapped, so a user who backs out of a new date can lose an existing override. Changes made in the list leave the old marks in the calendar, and a full reload jumps back to the current month. Backing out should undo only the unanswered taps, the marks should always match the overrides, and a reload should keep the month being viewed.

The clearest fault is in userRequestedEditorClose. It reads the selector back from the calendar's arguments, takes the current selection and calls viewModel.removeOverrideDate with selectedDates.first(). Nothing in that method asks which date the user tapped, so the result depends only on how the selection happens to be ordered.

Take a calendar that already shows overrides for 10 March and 14 March. The user taps 20 March, and the selection becomes 10, 14 and 20 March if the selector appends or sorts. The editor opens and the user backs out. Under the present lines, 10 March is removed, although the user never touched it, and 20 March stays selected without any time frame behind it.

If the selector puts the newest date first, that example happens to work, but other cases still fail. When the editor is closed after being opened for an override that already exists, no new date was tapped, yet the first selected date is still removed. I therefore do not want to rely on any order, neither first() nor last().

The second fault is in the TimeFrameEdited branch. It renders the list from data.timeFrameItems and the header text from data.overrideDates, but for the calendar it only calls refreshCalendar, which redraws whatever the selector already holds. The comment above initObservers says this openly: the selector is left as it is. If the view model now reports only 14 March, the calendar still marks 10 March as well, unless the selector happens to share a list with the view model, and that would be a poor thing to depend on.

The third fault is in renderCalendar. Every LoadSuccess builds a new MaterialCalendar whose constraints open at MaterialDatePicker.todayInUtcMilliseconds(). A user who has scrolled several months ahead is taken back to the current month whenever that state arrives again, although all that has to change is the set of selected dates.

The first fault has a plain root: the fragment has no notion of which dates are settled and which are merely tapped. I give it one, settledDates. It holds the selection that was last rendered from the view model or last confirmed through the sheet. Any date that is selected but absent from settledDates is a tap that still waits for an answer.

The alternative is to remember the tapped date inside the selection listener and clear it on every path that opens or answers the editor. That needs a reset before each list-driven opening as well, and a forgotten reset would bring the wrong removal back. Comparing two sets of dates needs no such bookkeeping. When the editor is opened from the list, the selection normally equals settledDates, so the difference is empty and closing removes nothing.

With the new lines, the first example works out as follows. settledDates holds 10 and 14 March, the selection holds all three dates, and the difference is 20 March alone. The calendar goes back to 10 and 14 March, and removeOverrideDate is called once, with 20 March. The outcome is the same for any order of the selection.

A tap can also take a date out of the selection. If 10 March is deselected and the editor is then closed, the present code removes 14 March, because it is now the first entry. The new code finds no unanswered date, removes nothing and selects 10 March again. I still have to check how the view model treats a shorter selection passed to showDateOverrideEditor, because it may act on the deselection before the editor closes. If it does, the next render brings the calendar in line with its dates.

The order of calls matters in two places. On closing, I compute the difference first, then restore the calendar, and only then call the view model, so that any state it emits in response has the last word. In the two date callbacks from the sheet, I settle the current selection before forwarding the values, for the same reason. Settling there also means that a close request arriving after a confirmed time frame does no harm.

Aliasing needs care. The listener hands the selector's list to the view model, and the view model may return that very list as overrideDates. A selector that clears its own list before copying would then empty it. renderCalendarSelection therefore passes a fresh mutable copy, and settledDates is a separate copy read back from the selector. Reading it back also means that the comparison uses the selector's own values, even if it normalises the dates it receives.

For the reload, renderCalendar now asks whether the calendar already has a view. If it has one, only the selection changes, and the scrolled month stays because the same calendar instance stays. If it has none, createCalendar does what renderCalendar does today, with the same constraints, including today's UTC midnight as the earliest selectable day. A second LoadSuccess that arrives before the asynchronous commit has run still builds a second calendar and replaces the first, as it does now.

The lateinit calendar is a related edge. userRequestedEditorClose reads materialCalendar with no check today, so it throws if no LoadSuccess render has happened. The new calendarSelector property is null in that situation and the method returns without doing anything. No selection is known at that point, so there is nothing that could safely be removed. For callers nothing changes in shape: the parent screen shows this fragment by its TAG, and the signatures of renderCalendar, refreshCalendar and the listener overrides stay as they are.

A test should pin down the dates passed to removeOverrideDate. With 10 and 14 March settled, tapping 20 March and closing must pass 20 March exactly once, while closing without a tap must pass nothing. Confirming 20 March and then closing must also pass nothing. A TimeFrameEdited state that carries only 14 March must leave only 14 March selected, and a repeated LoadSuccess with the calendar on screen must keep the same MaterialCalendar instance.

@@ -4,8 +4,8 @@
  * event flows to the view model, and initObservers turns the view model's UI states back into
  * calendar, header-text and list renders, or into opening the time-frame bottom sheet. Callbacks
  * from that sheet for dates are forwarded to the view model, while the weekly-hours and time-zone
- * callbacks are ignored. renderCalendar must run before userRequestedEditorClose, which reads the
- * calendar without checking it.
+ * callbacks are ignored. The fragment remembers which selected dates are settled, so that closing
+ * the sheet without an answer undoes only the calendar taps made since then.
  */
 package com.calsanix.app.customizeAndShare.edit
 
@@ -70,12 +70,30 @@
     }
 
     /**
-     * Assigned anew on every renderCalendar call. refreshCalendar guards against it being unset,
-     * but userRequestedEditorClose does not, so that method needs a LoadSuccess render to have
-     * happened first.
+     * Assigned by createCalendar when no calendar is on screen, and kept for later renders. Code
+     * that may run before the first renderCalendar call goes through calendarSelector or
+     * refreshCalendar, which both check that it is set.
      */
     @SuppressLint("RestrictedApi")
     private lateinit var materialCalendar: MaterialCalendar<List<Long>>
+
+    /**
+     * The selection that was last rendered from the view model or last confirmed in the time-frame
+     * sheet. A date that is selected in the calendar but missing here was tapped and still waits
+     * for an answer.
+     */
+    private var settledDates: List<Long> = emptyList()
+
+    /**
+     * The selector that holds the calendar's selection, read back from the calendar's arguments
+     * under GRID_SELECTOR_KEY. It is null before the first renderCalendar call.
+     */
+    private val calendarSelector: MultipleDateSelector?
+        get() = if (::materialCalendar.isInitialized) {
+            materialCalendar.arguments?.get(GRID_SELECTOR_KEY) as MultipleDateSelector?
+        } else {
+            null
+        }
 
     /**
      * Scoped to the parent fragment, so this fragment shares one instance with its parent and any
@@ -100,8 +118,9 @@
         }
 
     /**
-     * LoadSuccess rebuilds the calendar. TimeFrameEdited keeps the current calendar instance and
-     * only redraws it, so its selector is left as it is. Any other state is ignored.
+     * LoadSuccess and TimeFrameEdited both bring the calendar's selection in line with the override
+     * dates, but only LoadSuccess creates the calendar if there is none yet. EditTimeFrames opens
+     * the time-frame sheet. Any other state is ignored.
      */
     override fun initObservers() {
         lifecycleScope.launch {
@@ -117,7 +136,7 @@
                         val data = it.data as EditDateOverridesViewModel.EditDateOverridesData
                         renderTimeFrameList(data.timeFrameItems)
                         renderCalendarText(data.overrideDates)
-                        refreshCalendar()
+                        renderCalendarSelection(data.overrideDates)
                     }
                     is EditDateOverridesScreenState.EditTimeFrames<*> -> {
                         showTimeFrameEditor(it.data as EditAvailabilitySideEffect.ShowTimeFrameEditor)
@@ -144,22 +163,64 @@
     }
 
     /**
+     * Shows overrideDates as the calendar's selection. A calendar that is already on screen is
+     * kept, together with the month it is scrolled to, and only its selection changes. Otherwise a
+     * new calendar is created.
+     */
+    fun renderCalendar(overrideDates: List<Long>) {
+        if (::materialCalendar.isInitialized && materialCalendar.view != null) {
+            renderCalendarSelection(overrideDates)
+        } else {
+            createCalendar(overrideDates)
+        }
+    }
+
+    /**
+     * Replaces the selection of the current calendar and redraws it. Taps that were still waiting
+     * for an answer are dropped unless overrideDates contains them. Does nothing before the first
+     * renderCalendar call.
+     */
+    private fun renderCalendarSelection(overrideDates: List<Long>) {
+        // The view model may hand back the very list it got from the selector, so the selector
+        // receives a copy and never replaces its selection with its own list.
+        calendarSelector?.selection = overrideDates.toMutableList()
+        settleSelection()
+        refreshCalendar()
+    }
+
+    /**
+     * Accepts everything that is selected in the calendar now, so that closing the time-frame
+     * sheet no longer undoes it.
+     */
+    private fun settleSelection() {
+        settledDates = calendarSelector?.selection?.toList().orEmpty()
+    }
+
+    /**
      * Builds constraints that open at the month containing today's UTC midnight and disallow
      * earlier days.
      */
+    private fun createCalendarConstraints(): CalendarConstraints {
+        val todayInUtc = MaterialDatePicker.todayInUtcMilliseconds()
+        return CalendarConstraints.Builder()
+            .setStart(todayInUtc)
+            .setOpenAt(todayInUtc)
+            // Days before today's UTC midnight are disabled. Today itself stays selectable.
+            .setValidator(DateValidatorPointForward.from(todayInUtc))
+            .build()
+    }
+
+    /**
+     * Puts a new calendar on screen with overrideDates selected and settled.
+     */
     @SuppressLint("RestrictedAPI")
-    fun renderCalendar(overrideDates: List<Long>) {
+    private fun createCalendar(overrideDates: List<Long>) {
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
-        val constraintsBuilder = CalendarConstraints.Builder()
-        constraintsBuilder.setStart(MaterialDatePicker.todayInUtcMilliseconds())
-        constraintsBuilder.setOpenAt(MaterialDatePicker.todayInUtcMilliseconds())
-        val todayInUtc = MaterialDatePicker.todayInUtcMilliseconds()
-        // Days before today's UTC midnight are disabled. Today itself stays selectable.
-        constraintsBuilder.setValidator(DateValidatorPointForward.from(todayInUtc))
-        val constraints = constraintsBuilder.build()
+        val constraints = createCalendarConstraints()
         val dateSelector = MultipleDateSelector()
         dateSelector.selection = overrideDates
+        settledDates = dateSelector.selection.toList()
         // Each call builds a fresh calendar around a new selector seeded with overrideDates, and
         // replaces any calendar already in the container with it.
         materialCalendar = MaterialCalendar.newInstance(
@@ -351,6 +412,9 @@
      * userAddedWeeklyHoursTimeFrame.
      */
     override fun userAddedDateOverrideTimeFrame(forDate: LocalDateTime, interval: TimeFrame.LocalInterval?) {
+        // The tapped date has its answer now. Settling comes first, so that a state emitted by the
+        // view model has the last word on the selection.
+        settleSelection()
         viewModel.userAddedWeeklyHoursTimeFrame(forDate, interval)
     }
 
@@ -362,24 +426,23 @@
         oldInterval: TimeFrame.LocalInterval?,
         newInterval: TimeFrame.LocalInterval?,
     ) {
+        settleSelection()
         viewModel.userEditedWeeklyHoursTimeFrame(forDate, oldInterval, newInterval)
     }
 
     /**
-     * Reads the selector back from the calendar's arguments under GRID_SELECTOR_KEY. The cast
-     * throws if no MultipleDateSelector is stored there.
+     * Undoes the calendar taps that the sheet was closed on without an answer. Settled dates are
+     * never removed, and a settled date that a tap deselected is selected again. Does nothing
+     * before the first renderCalendar call.
      */
     override fun userRequestedEditorClose() {
-        val dateSelector = materialCalendar.arguments?.get(GRID_SELECTOR_KEY) as MultipleDateSelector
-        val selectedDates = dateSelector.selection
-        // Only the first selected date is removed. For example, a selection of [d1, d2] calls
-        // removeOverrideDate(d1) and leaves d2. An empty selection changes nothing.
-        if (selectedDates.isNotEmpty()) {
-            viewModel.removeOverrideDate(selectedDates.first())
-            materialCalendar.view?.apply {
-                findViewById<RecyclerView>(R.id.mtrl_calendar_months)?.adapter?.notifyDataSetChanged()
-            }
-            refreshCalendar()
-        }
+        val selectedDates = calendarSelector?.selection ?: return
+        // For example, with [d1, d2] settled and [d1, d2, d3] selected, only d3 is removed. With
+        // [d1, d2] settled and [d2] selected, nothing is removed and d1 is selected again.
+        val unansweredDates = selectedDates - settledDates.toSet()
+        // The calendar is restored first, so that a state emitted by the view model in response to
+        // the removal has the last word on the selection.
+        renderCalendarSelection(settledDates)
+        unansweredDates.forEach { viewModel.removeOverrideDate(it) }
     }
 }
